When the first load of the angel rank list fails, the page explains nothing lasting and offers no way forward. The user gets at most a toast, and for errors that are not an ApiException not even that.

If a load fails while no earlier result is on the page, show a notice in the empty area saying that loading failed, and let a tap on it load again. The notice should disappear while the new attempt runs. A list or empty notice from an earlier load must stay when a refresh fails. Toasts stay as they are, and code 50161 stays silent.

The weak spot is onRankListFailed. It hides the progress view, and then its `when` has a single branch, for ApiException, which shows a toast unless the code is 50161. Nothing in that function touches llEmpty, recyclerView or tvEmptyNotice. The comment there says openly that any other error only hides the spinner and shows no message.

For a first load, this means the page stays as it was before the request, minus the spinner. The layout probably starts with the empty area hidden, so the user looks at a blank page. Even with a toast, the message is gone after a moment and nothing on the page offers another attempt. loadRankList is already the function that starts a request, so what is missing is a visible place from which the user can reach it.

The views for this exist already. showEmpty makes llEmpty visible, hides recyclerView and writes a sentence into tvEmptyNotice. A failure notice can use the same two views with its own sentence, so no layout change is needed. tvEmptyNotice probably sits inside llEmpty, so I put the tap handler on llEmpty, which gives a larger target than the text alone.

I do not want to show the failure notice after every failure. loadRankList is public, so it may also run as a refresh while a list is on screen, and replacing a usable ranking with an error would be a step backwards. The same holds for an empty notice: it is the last answer the server gave. So the failure notice belongs only on a page that has no earlier result on it.

That requires knowing what the page shows. Checking whether listData is empty is tempting but wrong, because showEmpty never clears listData. After a list of three entries followed by an empty result, listData still holds three entries while recyclerView is hidden. Reading view visibility is no better, since recyclerView may well be visible from the layout before anything has loaded. I therefore keep an explicit PageState with four values: NONE, LIST, EMPTY and FAILED.

With that state in place, one function, showPage, should set the visibility of both views and record the state together. onRankListLoaded and showEmpty each set the two visibilities by hand today. If they kept doing so, the recorded state could drift away from the views as soon as somebody touched one and forgot the other. Routing both through showPage gives the same visibilities as now: the list shown and the notice hidden for LIST, and the reverse for EMPTY.

The tap handler needs the same care, because the same llEmpty serves both notices. If the handler stayed attached after a retry that returned an empty list, tapping the ordinary empty text would silently reload. showPage attaches it only for FAILED and removes it for every other state. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to false; otherwise llEmpty would go on consuming touches.

When loadRankList starts from FAILED, the page goes back to NONE. This hides the old failure sentence while the progress view is up, and it also takes the tap target away, so a second impatient tap cannot start another request. It has a further benefit: when that retry fails too, onRankListFailed finds NONE and shows the notice again, with no special case for repeated failures. From LIST or EMPTY nothing on the page changes at the start of a load, exactly as now.

Code 50161 needs a decision. The present comment says that it is not shown to the user, and I take that to cover the page as well as the toast, so onRankListFailed returns early for it. One consequence is that a retry ending in 50161 leaves the page blank, because the failure notice was hidden when the retry began. That matches what a first load ending in 50161 does today, and I prefer it to inventing a meaning for that code.

The lifetime of the state matters too. It describes views, and a fragment instance can outlive its view. If an old LIST value survived into a fresh view, a failure there would be taken for a failed refresh and the page would stay blank again. Resetting to NONE in initViews, where the views are looked up, ties the two together. A plain assignment is enough there, and it leaves the initial visibilities to the layout.

Take a first load that fails with a plain IOException reaching onRankListFailed. Under the present lines, progressView becomes GONE, no toast appears, and llEmpty and recyclerView are untouched. Under the new lines, progressView becomes GONE, there is still no toast, and pageState is NONE, so llEmpty becomes VISIBLE with the text 加载失败,点击重试. A tap then hides that notice, shows the progress view and sends the request again.

Now take a refresh that fails with an ApiException of code 500 while three entries are on screen. Today the toast shows displayMessage and the three entries remain. With the new lines, pageState is LIST, so the toast appears as before, the failure notice is skipped, and the three entries remain. The result is identical, which is what I want for refreshes.

For the rest of the program the surface does not move. PublishAngelDialogFragment creates two of these fragments with the no-argument constructor, and PublishAngelListAdapter takes a list of them; both keep working unchanged. loadRankList keeps its signature, and the failure path still does not call the listener, so whoever supplies one is not told about failures any more than before. The comments that say failures only hide the spinner have to be rewritten, and so does the file header, which knows only a list and an empty message.

A test should pin down the transitions rather than the wording alone. A failed first load shows the notice, and tapping it issues exactly one new request and hides the notice while that request runs. A retry that returns an empty list shows the usual empty text, and llEmpty no longer reacts to taps. A failure after a list, or after an empty result, leaves the page alone. Code 50161 on a first load shows neither toast nor notice. Finally, a fragment whose view is recreated after a successful load must show the failure notice if the next load fails.

@@ -1,9 +1,12 @@
 /*
  * Fetches a ranked list of entries from the API and shows it in a RecyclerView, or an empty-state
- * message when the list is empty. onLoad reads the fragment arguments, creates the shared backing
- * list and adapter, then calls loadRankList. The response is routed to onRankListLoaded or
- * onRankListFailed, and both hide the progress view. initViews must run before onLoad, and onLoad
- * before any other call to loadRankList, because the views and listData are lateinit.
+ * message when the list is empty. If a load fails while no earlier result is on the page, the
+ * empty-state area shows a failure notice instead, and tapping it loads again. onLoad reads the
+ * fragment arguments, creates the shared backing list and adapter, then calls loadRankList. The
+ * response is routed to onRankListLoaded or onRankListFailed, and both hide the progress view.
+ * showPage is the only place that switches between the list and the notices. initViews must run
+ * before onLoad, and onLoad before any other call to loadRankList, because the views and listData
+ * are lateinit.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -54,6 +57,34 @@
      * Holds the in-flight request so that a reload or view destruction can cancel it.
      */
     private var rankDisposable: Disposable? = null
+
+    /**
+     * What the page shows, apart from the progress view.
+     */
+    private enum class PageState {
+        /**
+         * No result is on the page: nothing has loaded yet, or a failed load is being retried.
+         */
+        NONE,
+        /**
+         * The ranked list of the last successful load.
+         */
+        LIST,
+        /**
+         * The notice that the last successful load returned no entries.
+         */
+        EMPTY,
+        /**
+         * The notice that loading failed, which reloads when tapped.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed together with the views by showPage, and reset when new views are created.
+     */
+    private var pageState = PageState.NONE
+
     /**
      * Same instance as the adapter's data, so it is cleared and refilled in place rather than
      * replaced.
@@ -69,14 +100,15 @@
         recyclerView = view.findViewById(R.id.rl_mic_list)
         llEmpty = view.findViewById(com.pelrotia.xinpei.R.id.ll_empty)
         tvEmptyNotice = view.findViewById(R.id.tv_empty_text)
+        // The fragment can outlive its view, and new views do not show any earlier result.
+        pageState = PageState.NONE
     }
 
     private fun onRankListLoaded(bean: PublishAngelListBean) {
         dismissLoading()
         // Both branches fall through to the listener call below.
         if (bean.list.size > 0) {
-            llEmpty.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            showPage(PageState.LIST)
             listData.clear()
             listData.addAll(bean.list)
             adapter?.setNewData(listData)
@@ -94,20 +126,22 @@
 
     private fun onRankListFailed(e: Throwable) {
         dismissLoading()
-        // Errors that are not ApiException only hide the spinner and show no message.
-        when (e) {
-            is ApiException -> {
-                // Error code 50161 is not shown to the user
-                if (e.code != 50161) {
-                    ToastUtil.showToast(e.displayMessage)
-                }
-            }
+        // Error code 50161 is not shown to the user, neither as a toast nor on the page
+        if (e is ApiException && e.code == 50161) {
+            return
+        }
+        // Errors that are not ApiException have no display message, so they show no toast.
+        if (e is ApiException) {
+            ToastUtil.showToast(e.displayMessage)
+        }
+        // After a failed refresh the earlier list or empty notice stays on the page.
+        if (pageState == PageState.NONE) {
+            showFailed()
         }
     }
 
     private fun showEmpty(){
-        llEmpty.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showPage(PageState.EMPTY)
         // The first matching branch wins, so hasPeople overrides the superPaiPai room mode.
         when{
             hasPeople  -> {
@@ -122,6 +156,29 @@
         }
     }
 
+    private fun showFailed() {
+        showPage(PageState.FAILED)
+        tvEmptyNotice.text = "加载失败,点击重试"
+    }
+
+    /**
+     * Switches the page to the given state. The callers set the notice text themselves.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val hasNotice = state == PageState.EMPTY || state == PageState.FAILED
+        llEmpty.visibility = if (hasNotice) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (state == PageState.LIST) View.VISIBLE else View.GONE
+        // Both notices share llEmpty, but only the failure notice reacts to taps.
+        if (state == PageState.FAILED) {
+            llEmpty.setOnClickListener { loadRankList() }
+        } else {
+            llEmpty.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            llEmpty.isClickable = false
+        }
+    }
+
     private fun showLoading() {
         progressView.visibility = View.VISIBLE
     }
@@ -130,7 +187,14 @@
         progressView.visibility = View.GONE
     }
 
+    /**
+     * Starts a new load. A list or empty notice stays visible meanwhile, a failure notice does not.
+     */
     fun loadRankList() {
+        // Hiding the failure notice also prevents a second tap while the retry is running.
+        if (pageState == PageState.FAILED) {
+            showPage(PageState.NONE)
+        }
         showLoading()
         val dataMap = HashMap<String, String?>()
         dataMap["action"] = "openAngelRankList"
